The tests only check the failure toast for export without storage. Nothing shows that a failed backup action leaves things as they were. Nothing covers restoring when no backup was ever exported. A failed restore must report "Failed" and keep the current notes rather than wiping them.

Today the only failure tests are `failsWithoutACard` and `aBackupWithMissingColumnsFailsAndLeavesTheNotesWritable`. `failsWithoutACard` sets the storage state to `MEDIA_REMOVED`, presses export and checks that the latest toast is "Failed". It stops there. It does not check that no `backup_notes.db` was left in `folder`, and it does not check that the user's notes are untouched. A half-written or empty backup file would be the worst outcome of that path, because a later restore would silently replace good notes with it.

Restore has no failure test at all. `restoreBringsBackTheExportedNotes` only covers the happy path, where an export has already put `backup_notes.db` in place. The obvious gap is pressing restore on a fresh install, when nothing was exported. The fragment probably copies the backup file over `notes.db`. If it does not guard against the missing file, it either crashes, reports "Done" without doing anything, or leaves an empty database behind.

So I sharpen `failsWithoutACard` and add one new test, rather than loosening any existing check. In the sharpened test a note "kept" exists before storage is removed. After the failed export, `new File(folder, "backup_notes.db")` must not exist, and `notesShown()` must still return "kept". The new restore test adds "kept" without exporting and asserts up front that no backup file exists, so the precondition is explicit. It then presses restore and expects the "Failed" toast, and expects `notesShown()` to still give "kept".

Example: with note "1000"/"kept" and no backup, pressing restore today is untested. Any outcome passes, including a "Done" toast and an empty notes list. With the new test, that outcome fails on the toast check, or on `notesShown()` returning "" instead of "kept". Each test starts with fresh temp folders, so the missing-file precondition holds without any cleanup. Only existing helpers are used (`addNote`, `press`, `notesShown`, `ShadowToast`, `assertFalse`), so no imports change.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void restoreWithoutABackupFailsAndKeepsTheNotes() {
+        addNote(db, "1000", "kept", 0, -1, null);
+        // Nothing was exported, so there is no backup_notes.db to restore from.
+        assertFalse(new File(folder, "backup_notes.db").exists());
+        press(R.id.btnRestore);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failed restore must not have emptied or replaced the current notes.
+        assertEquals("kept", notesShown());
+    }
+
+    @Test
     public void importAddsTheNotesOfTheBackupEachUnderItsOwnId() {
         // Ids "100" to "1019": twenty active notes named "old".
         for (int i = 0; i < 20; i++) addNote(db, "10" + i, "old", 0, -1, null);
@@ -150,10 +161,15 @@
 
     @Test
     public void failsWithoutACard() {
+        addNote(db, "1000", "kept", 0, -1, null);
         // With storage removed, export must report failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         press(R.id.btnExport);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failed export leaves no backup file behind for a later restore to pick up.
+        assertFalse(new File(folder, "backup_notes.db").exists());
+        // The notes themselves are untouched by the failure.
+        assertEquals("kept", notesShown());
     }
 
     @Test
